The object matting test puts almost every behaviour of the screen into one long method: the bare cut-out, replacing a gallery picture with a colour, saving after a drag, and the two-finger gesture. When an early step fails, the later behaviours go unchecked. Each later step also runs on whatever state the earlier ones left behind. Saving with a gallery picture behind the cut-out is never checked at all; the picture is only chosen so a colour can replace it. Each behaviour should have its own case on a freshly opened screen, and the gallery-picture save should be covered too.

Today the first test method, `cutOutIsSavedOnTheChosenColourAndOnTheCheckerboard`, does everything in sequence. It builds the green 300 × 200 bg.png, opens the screen and checks that the cut-out has alpha 0 at (5, 5) and skin at (120, 110). It then picks gallery picture 1, replaces it with colour 4 and saves. After that it drags 60, switches to the checkerboard and saves again. Last, it runs a two-finger pan on the same view and compares the image matrix translation. Only the final `translateX` assertion shows whether the gesture works, and it only runs if every save and drag before it passes.

That arrangement has two costs. The first is masking. If the colour save breaks, the method stops there, so nobody learns whether dragging or the two-finger gesture still work. The second is coupling. The drag starts from a screen that already has blue behind it and has been saved once. The gesture starts from a screen that has been dragged and saved on the checkerboard. None of the expectations depend on that history, but the test does not show this. A future change to how saving resets state could make a later check fail for a reason that has nothing to do with what it checks.

There is also a real gap. The comment reads "A gallery picture (bg.png is 1), then a colour: the colour is saved." The gallery picture exists only to be overwritten. No check ever saves with bg.png behind the cut-out. That is the one background in the flow that comes from a file rather than a colour or the checkerboard, and it is the path most likely to go wrong when the picture is scaled into the frame.

I want one test per behaviour, each opening the screen afresh. The setup is identical in every case: build the field bitmap, add it as bg.png, open with `R.id.cardObjectMatting`, wait for `R.id.layoutControls`, and read the shown cut-out. I move that setup into a private helper that returns the cut-out bitmap. Only the first case needs that return value; the others call the helper and ignore it. The green value moves into a constant so the helper and the new gallery assertion use the same number, rgb(30, 160, 60), that is 0xFF1EA03C.

I considered keeping one method and adding the gallery save inline. That would make the method longer and fix neither the masking nor the coupling. A parameterised runner does not fit either, because the cases do different things rather than the same thing with different inputs. Plain separate methods with a shared opener are the simplest fit and match how the second test is already written.

The new gallery case picks gallery picture 1, saves with `R.id.btnSave`, and expects FIELD at (5, 5) and `PhotoFlow.SKIN` at (120, 110). Because bg.png is one solid colour, any pixel it covers is green wherever the picture lands or however far it is scaled. That makes the corner check robust, and the skin check shows the cut-out is still drawn on top. One assumption remains: the picture is probably scaled to cover the whole frame rather than letterboxed. That still has to be checked against how the background view draws a gallery picture. If it were fitted with bars, (5, 5) could fall outside it.

The colour case keeps its steps and checks unchanged: gallery picture 1, then colour 4. The background must be a `ColorDrawable` whose colour is rgb(67, 142, 219). The save must show blue at (5, 5) and skin at (120, 110). Only its setup now comes from the helper.

The drag case keeps its numbers. Dragging 60 moves the cut-out about 57 px in the picture, so the head that spanned x 75 to 165 now spans 132 to 222. After switching to background 1 and saving, (8, 8) must be 0xFFE0E0E0, (24, 8) must be 0xFFF5F5F5, (150, 110) skin and (90, 110) board. Before, this ran after colour 4 had been chosen and saved. Now it runs on a fresh screen. The checkerboard is chosen explicitly and the drag distance comes from the view scale, not from the earlier background, so the expected values stay the same. Here `saved` becomes a local declared in the method, since it is no longer shared.

The gesture case keeps the whole sequence. Both fingers go down 100 px apart, the offset is read, both move 40 px, the second finger lifts, the first moves 1 more px and lifts. Under the present lines, `before` is read on a view that has already been dragged 60, so it holds some non-zero offset plus nothing from the gesture. Under the new lines it is read on a fresh view, probably near the initial fit offset. Either way the assertion is `before + 1` within 0.01, because `before` is taken after both fingers are down. Starting fresh removes the earlier drag's matrix state as a variable.

Splitting this way drops no check. Every assertion in the old method appears again in one of the four cases, with the same pixel positions, colours and tolerance. The gallery save adds two new checks. The second test, `leavingWhileTheSaveRunsKeepsTheSave`, stays as it is: red card 5 at (5, 5) and the return to `R.id.photoSelectionFragment`. It does not add bg.png, so it does not use the helper.

The file's header comment says "The second test saves and leaves at once" and describes the saves as one flow. Both become false, so I rewrite the header to list the cases and refer to the leaving test as the last one. I also reword the new gallery comment so it says why a solid picture makes the corner check meaningful. The other comments describe their own steps and stay true as written.

One practical point: each case now calls `photos.openLoggedIn` and waits for the controls, so the suite spends a little more time in Robolectric. That cost is small next to knowing which behaviour broke. The helper declares `throws Exception` because the test methods already do, and it calls `Bitmap.createBitmap`, `eraseColor`, `photos.add`, `openLoggedIn`, `app.waitFor` and `shown`, exactly as the old method did.

@@ -1,9 +1,10 @@
 /*
  * Tests object matting on a person photo, with a green 300 × 200 bg.png added as a possible
- * background. The cut-out is transparent around the subject with skin at (120, 110). Saves are
- * checked on a solid colour and, after a drag, on the checkerboard. A two-finger gesture checks
- * that the cut-out follows only the remaining finger after one lifts. The second test saves and
- * leaves at once.
+ * background. The cut-out is transparent around the subject with skin at (120, 110). Each case
+ * opens the screen afresh: the bare cut-out, a save on the gallery picture, a colour replacing
+ * that picture, a save on the checkerboard after a drag, and a two-finger gesture where the
+ * cut-out follows only the remaining finger after one lifts. The last test saves and leaves at
+ * once.
  */
 package com.pritelix.relens.ui.photo;
 
@@ -33,18 +34,31 @@
     @Rule
     public final PhotoFlow photos = new PhotoFlow(app);
 
+    /** The colour of bg.png, which is one solid field. */
+    private static final int FIELD = Color.rgb(30, 160, 60);
+
     @Test
-    public void cutOutIsSavedOnTheChosenColourAndOnTheCheckerboard() throws Exception {
-        Bitmap field = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        field.eraseColor(Color.rgb(30, 160, 60));
-        photos.add("bg.png", field, 60);
-        photos.openLoggedIn(R.id.cardObjectMatting);
-        app.waitFor(() -> app.shown(R.id.layoutControls));
-        Bitmap cutOut = shown(app.main.findViewById(R.id.imageViewResult));
+    public void cutOutIsTransparentAroundTheSubject() throws Exception {
+        Bitmap cutOut = openWithField();
         // Alpha 0 at (5, 5) means the area around the subject is cut away.
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
         assertColor(PhotoFlow.SKIN, cutOut.getPixel(120, 110));
+    }
 
+    @Test
+    public void cutOutIsSavedOnTheGalleryPicture() throws Exception {
+        openWithField();
+        // bg.png is gallery picture 1. Being one solid colour, it shows green wherever it lies
+        // behind the cut-out, so the corner and the skin tell the two layers apart.
+        photos.galleryBackground(1);
+        Bitmap saved = photos.save(R.id.btnSave);
+        assertColor(FIELD, saved.getPixel(5, 5));
+        assertColor(PhotoFlow.SKIN, saved.getPixel(120, 110));
+    }
+
+    @Test
+    public void colourReplacesTheGalleryPicture() throws Exception {
+        openWithField();
         // A gallery picture (bg.png is 1), then a colour: the colour is saved.
         photos.galleryBackground(1);
         // The colour must replace the earlier gallery picture. It is set as a ColorDrawable on the
@@ -56,18 +70,26 @@
         Bitmap saved = photos.save(R.id.btnSave);
         assertColor(blue, saved.getPixel(5, 5));
         assertColor(PhotoFlow.SKIN, saved.getPixel(120, 110));
+    }
 
+    @Test
+    public void draggedCutOutIsSavedOnTheCheckerboard() throws Exception {
+        openWithField();
         // Moved about 57 px right in the picture: the head (x 75 to 165) now spans 132 to 222.
         photos.drag(60);
         photos.background(1);
-        saved = photos.save(R.id.btnSave);
+        Bitmap saved = photos.save(R.id.btnSave);
         // The checkerboard differs between x 8 and x 24. (150, 110) lies inside the moved head and
         // (90, 110) is now left of it, so it shows the board.
         assertColor(0xFFE0E0E0, saved.getPixel(8, 8));
         assertColor(0xFFF5F5F5, saved.getPixel(24, 8));
         assertColor(PhotoFlow.SKIN, saved.getPixel(150, 110));
         assertColor(0xFFF5F5F5, saved.getPixel(90, 110));
+    }
 
+    @Test
+    public void twoFingerPanFollowsTheRemainingFingerAfterOneLifts() throws Exception {
+        openWithField();
         // Two fingers pan 40 px together, the second lifts, the first goes on 1 px: the cut-out
         // follows that 1 px only.
         ImageView view = app.main.findViewById(R.id.imageViewResult);
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Adds the green bg.png as a possible background, opens object matting and returns the
+     * cut-out once the controls are shown.
+     */
+    private Bitmap openWithField() throws Exception {
+        Bitmap field = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        field.eraseColor(FIELD);
+        photos.add("bg.png", field, 60);
+        photos.openLoggedIn(R.id.cardObjectMatting);
+        app.waitFor(() -> app.shown(R.id.layoutControls));
+        return shown(app.main.findViewById(R.id.imageViewResult));
+    }
+
+    /**
      * Returns the x translation from the nine values of the image matrix, which is how far the
      * cut-out has been panned.
      */
